LocationsActivity is hard to follow because two handlers do everything inline. onCreate filters the district's locations in the middle of setting up the screen. onListItemClick reads GPS, falls back to hard-coded coordinates, shows toasts, looks up stops and builds the results screen, all in one long block. The fallback position sits as bare literals, and the same long-toast call is written out twice.

Please restructure the class so each step reads as one clearly named piece. The app must behave exactly as it does now: the same locations, toast texts, fallback position, stops lookup and results screen.

Today onCreate does four things in one stretch. It reads the district name, sets the information text, builds an Input, and then walks the locations with an index loop. That loop calls input.locationList.get(i) twice per match, once for getDistrict() and once for getName(), and copies each matching name into locationsList. The filtering is a separate job from setting up the view, but right now it sits between the Input being built and the adapter being created. Its comment about substring matching is the only hint of what it is for.

onListItemClick is worse. It reads the destination and creates a FindLocation. It clears the list, builds a GPSTracker, and declares latitude and longitude with the backup values 20.8865317 and -156.4753558. It overwrites them when canGetLocation() is true and shows one of two long toasts. Then it fetches the stops, closes the finder's database, fills a Bundle and pushes a ResultsActivity onto the parent ActivityStackOne. Each of those steps makes sense, but they share locals for no reason other than being written in one method. Both branches also repeat the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() chain.

I plan to split the class along those seams. The district filter becomes a private method that takes the district name and returns a fresh ArrayList of names. onCreate then assigns locationsList from it right after the Input is created. The substring-matching comment moves with the condition it describes. I keep the same bound, input.GetLocations().size(), and the same contains() test, so a district name of "Kahului" still matches a location whose district reads "Kahului Town", exactly as now. One small ordering difference: locationsList used to be created before the Input and is now created just after it. Nothing reads the list in between, so the result is the same.

The GPS part becomes a private method that returns the coordinates as a two-element array, latitude first. A small holder class would be tidier to read. But it adds a type only to carry two doubles a few lines, and FindLocation.getPossibleStops already takes them as separate arguments. The backup position moves into two private static final constants next to the fields, with the existing comment. That way the fallback is named once instead of being two unexplained literals inside a handler. Both toasts go through a tiny helper that shows a long toast from the application context, which removes the repeated chain.

The results step becomes a private method that takes the stops and the destination. It builds the same Bundle with "possibleStops", "startingLocation" and the tab value 1. It sets the class against getParent() and pushes under "ResultsActivity". The comment explaining why the parent must be an ActivityStackOne and why the tab is 1 stays with that code. These keys are probably read by ResultsActivity, so I keep every key and value untouched.

The order of side effects in onListItemClick has to stay as it is. The destination is still read from the ListView before locationsList.clear(). The FindLocation is still constructed before the clear, and the GPSTracker only after it, because the coordinates method is called at the point where the tracker used to be built. The database is still closed right after getPossibleStops and before the results are pushed. I keep the clear in the handler itself because it is about this screen's list, not about GPS or results.

Now the two paths with their values. If canGetLocation() returns true with, say, 20.89 and -156.47, the old code shows "Your Location is - \nLat: 20.89\nLong: -156.47" and calls getPossibleStops(20.89, -156.47, destination). The new code returns {20.89, -156.47} after showing the same toast text, and passes coordinates[0] and coordinates[1] to the same call. If canGetLocation() is false, the old code shows the disabled-GPS message and uses 20.8865317 and -156.4753558. The new method shows the same message and returns the two constants, which hold those exact values.

Edge cases carry over unchanged. A district name that matches nothing still yields an empty list and an empty adapter. The code does not guard against an absent districtName extra, and contains(null) would throw in the filter just as it does now. The cast of getParent() to ActivityStackOne is still unchecked. Tidying those is a separate question from this restructuring. onDestroy keeps closing input.sqlHelper, and the unused locations field stays because it is package-visible and something may rely on it.

Callers need nothing new. DistrictsActivity still starts this activity with setClass against its parent. The test only checks that the instance is a LocationsActivity, and every new member is private. A useful test would pin the filter: given a known Input, a district name returns exactly the names whose district contains it, in list order. On a device or emulator, it should confirm that both toast texts and the extras on the pushed intent are unchanged with GPS on and off.

@@ -18,6 +18,9 @@
 	ArrayList<String> locationsList;
 	Input input;
 	ArrayList<String> locations = null;
+	// Backup coordinates used if there are no gps coordinates
+	private static final double DEFAULT_LATITUDE = 20.8865317;
+	private static final double DEFAULT_LONGITUDE = -156.4753558;
 	
 	public void onCreate(Bundle savedInstanceState) 
     { 
@@ -27,18 +30,9 @@
         String districtName = intent.getStringExtra("districtName");
         TextView infoText = (TextView) findViewById(R.id.information);
     	infoText.setText("Select a destination in " + districtName + ":");
-        locationsList = new ArrayList<String>();
         // Creates an input and gives access to values within the Input
     	input=new Input(getApplicationContext());
-        for(int i=0; i<(input.GetLocations().size()); i++)
-        {
-        	// District matching is by substring, not equality.
-        	if(input.locationList.get(i).getDistrict().contains(districtName))
-        	{
-	        	String location = input.locationList.get(i).getName();
-	        	locationsList.add(location);
-        	}
-        }
+        locationsList = locationNamesIn(districtName);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locationsList);
         this.setListAdapter(adapter);
 		adapter.setNotifyOnChange(true);
@@ -56,26 +50,47 @@
 	    FindLocation findMyBuses = new FindLocation(getApplicationContext());
 	    locationsList.clear();
 	    
+	    // Get current gps coordinates, or the backup coordinates
+	    double[] coordinates = currentCoordinates();
+	    // Gets the possible stops for the selected location
+	    ArrayList<Stop> returnedStops = findMyBuses.getPossibleStops(coordinates[0], coordinates[1], destination);
+	    findMyBuses.database.closeDB();
+	    showResults(returnedStops, destination);
+	}
+	// Collects the names of the locations in the given district.
+	// District matching is by substring, not equality.
+	private ArrayList<String> locationNamesIn(String districtName) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<(input.GetLocations().size()); i++)
+		{
+			if(input.locationList.get(i).getDistrict().contains(districtName))
+			{
+				names.add(input.locationList.get(i).getName());
+			}
+		}
+		return names;
+	}
+	// Returns {latitude, longitude} from the GPS tracker, or the backup coordinates
+	// if the location cannot be read.
+	private double[] currentCoordinates() {
 	    GPSTracker  gps = new GPSTracker (LocationsActivity.this);
-	    // Backup coordinates used if there are no gps coordinates
-	    double latitude = 20.8865317;
-	    double longitude = -156.4753558;
-	    // Get current gps coordinates
 	    if(gps.canGetLocation()){
-	    	 latitude = gps.getLatitude();
-	         longitude = gps.getLongitude();
-	         // \n is for new line
-	         Toast.makeText(getApplicationContext(), "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
-	    }else{
-	    	// Can't get location.
-	        // GPS or network is not enabled.
-	        Toast.makeText(getApplicationContext(), "Your Gps is Disabled, Distances Displayed Will Be Inaccurate", Toast.LENGTH_LONG).show();
+	    	double latitude = gps.getLatitude();
+	    	double longitude = gps.getLongitude();
+	    	// \n is for new line
+	    	showLongToast("Your Location is - \nLat: " + latitude + "\nLong: " + longitude);
+	    	return new double[] {latitude, longitude};
 	    }
-	    // Gets the possible stops for the selected location
-	    ArrayList<Stop> returnedStops;
-	    returnedStops = findMyBuses.getPossibleStops(latitude, longitude, destination);
-	    findMyBuses.database.closeDB();
-	    // Pass the starting location and tab number
+	    // Can't get location.
+	    // GPS or network is not enabled.
+	    showLongToast("Your Gps is Disabled, Distances Displayed Will Be Inaccurate");
+	    return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+	}
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	// Pass the possible stops, the starting location and tab number to the results
+	private void showResults(ArrayList<Stop> returnedStops, String destination) {
 	    Bundle extras = new Bundle();
         extras.putParcelableArrayList("possibleStops", returnedStops);
         extras.putString("startingLocation", destination);
